On the paint screen the color buttons and the mode buttons disagree. Tapping a color first highlights its mode button, yet drawing stays disabled, and tapping a pen color while the highlighter is active keeps the highlighter's thick stroke. Every mode tap also throws away the thickness the user picked.

A color tap should fully switch to its tool, ready to draw. Pen and highlighter should each remember their own thickness while the screen's view exists, starting at thin and thick as today. A thickness picked before any tool is active should hold for both. A recreated view starts over.

The screen has two tools, the pen and the highlighter, and two ways to reach each one: the mode button and the color buttons. The two ways do different amounts of work. A mode button clears one flag, sets the other, calls refreshPenThick and dims the inactive button. A color button goes through applyPenColor or applyHighlighter, which set color, alpha and the dimming but leave penMode and highlighterMode alone. What the user sees and what the fragment believes can therefore differ.

The first case is a fresh view. The draw view starts with isEnabled set to false, and the comment above that line says only the mode setters enable drawing. Suppose the user taps the blue pen first. Today applyPenColor sets PenColor.BLUE, selects the button, sets penModeButton.alpha to 1f and highlighterModeButton.alpha to 0.5f. The screen now looks like pen mode, but penMode is still false and the draw view is still disabled, so strokes do nothing until the already highlighted mode button is tapped.

The second case is changing tools through a color. With the highlighter active, refreshPenThick has set PenThick.THICK. Tapping the black pen sets the color to BLACK and the alpha to NONE, but nothing touches the thickness, so the user gets an opaque black line at highlighter width. The flags still say highlighterMode.

The third case is the thickness choice itself. refreshPenThick hard-codes THIN for the pen and THICK for the highlighter. If the user is in pen mode, taps MID, marks something with the highlighter and returns to the pen, the pen is back at THIN. The color button of each tool is remembered in its own field, while the thickness is not, so half of the tool's setup survives and half does not.

All three come from the same gap: there is no single place that means "this tool is now active", and no per-tool thickness for such a place to apply. I want one activation path for each tool, used by the mode button and by the color buttons alike, plus a remembered thickness beside each remembered color button.

So I add activatePenMode and activateHighlighterMode. They hold the sequence the mode listeners already run, in the same order: clear the other flag, set this one, call refreshPenThick, then adjust the two alphas. The mode listeners shrink to one call each. The color helpers call the same functions instead of setting the alphas by hand, after they have stored and selected the tapped button.

That order in the color helpers matters. According to the class comment, the mode setters pick a default color button and apply its penStates entry. If I activated the tool before storing the tapped button, the first tap on blue would probably select black as the default and then have to undo it. With penColorButton already pointing at the blue button, the setter should have no default to pick and should apply blue's own entry. The explicit setPaintColor and setPaintAlpha calls stay, because the helpers still receive the color, and applyHighlighter the alpha too, from their callers, while applyPenColor sets NONE itself.

I considered only enabling the draw view inside applyPenColor and applyHighlighter. That would fix the dead screen, but the flags would still be wrong, and the thickness fix depends on them, because a thickness tap has to know which tool it belongs to. I also considered replacing the two booleans with one enum, which would rule out both being true. It is a reasonable cleanup, but it would mean rewriting both setters, and the activation functions already clear one flag before setting the other.

For the thickness I add penModeThick, starting at THIN, and highlighterModeThick, starting at THICK, so the first activation of either tool gives the same stroke as today. refreshPenThick picks the value of the active tool and returns early when neither flag is set. It then maps the value to its button: THIN to penThin, MID to penMid, and anything else to penThick. The mapping is needed because the remembered value can now be MID, which refreshPenThick never applies at present.

applyPenThick records the choice before applying it. The pen value is written unless the highlighter is active, and the highlighter value is written unless the pen is active. With one tool active, only that tool changes. With neither active, both change, which settles the question of a thickness tapped on a fresh view: it holds for whichever tool comes first and for the other one as well. Today that early choice is overwritten by the next mode tap, even though its button was shown as selected.

Replaying the examples gives the following. On a fresh view, tapping blue stores the button, sets penMode to true, enables drawing through the setter and applies THIN. With the highlighter active, tapping black switches to the pen and its own thickness, THIN if it was never changed. Pen, MID, highlighter, pen now ends at MID with penMid selected, where it ends at THIN today. A second color tap inside the same tool goes through refreshPenThick too, but it reapplies the value applyPenThick stored, so the stroke width does not jump.

The view lifecycle needs attention as well. onDestroyView nulls the button fields and clears penStates, but its comment says penMode and highlighterMode keep their values. That becomes harmful once applyPenThick reads the flags: with a stale penMode, a thickness tap on a recreated view would be credited to the pen alone while no tool is active. I reset both flags and both thicknesses there. The color choice is already dropped at that point, so the whole tool setup now starts over together.

Several comments would become false and have to follow. The class comment and the one above freeDrawView.isEnabled say that a mode button is required before drawing. The comments on the color helpers say that the flags stay unchanged, and the one on applyPenThick says the next mode tap overwrites the choice. Nothing visible to other classes changes: a click listener elsewhere casts its target to PaintFragment and a test checks the type with instanceof, and both need only the class.

Tests should pin the transitions rather than single setters. After a color tap on a fresh view, the draw view should be enabled and the matching thickness button selected. Pen, MID, highlighter, pen should finish with penMid selected, and the highlighter should show penThick in between. MID on a fresh view followed by either mode button should keep penMid. A recreated view should start disabled, and a first pen tap there should select penThin.

@@ -2,9 +2,11 @@
  * Lets the user draw with a pen or a highlighter over a question image, then passes the drawing to
  * the camera activity's shared view model. The image comes from the uri argument when it is set
  * and not empty, otherwise from the url argument; if neither is given, the hosting activity is
- * finished. Drawing stays disabled until a mode button is tapped. The mode setters then pick a
- * default color button and apply its penStates entry, which onViewCreated fills, while the
- * companion helpers handle later color and thickness taps. Tapping complete renders the drawing
+ * finished. Drawing stays disabled until a mode button or a color button is tapped; either one
+ * activates the pen or the highlighter, and each of them remembers its own color and thickness.
+ * The mode setters pick a default color button if none is chosen yet and apply its penStates
+ * entry, which onViewCreated fills, while the companion helpers handle color and thickness taps.
+ * Tapping complete renders the drawing
  * with FreeDrawView.createDrawBitmap, saves it to a temp file and stores it as paintResult in
  * cameraResultLiveData, which is cleared each time the view is created.
  */
@@ -84,6 +86,13 @@
     private var highlighterColorButton: CButton? = null
 
     /**
+     * The stroke thickness each mode uses when it becomes active. applyPenThick stores the user's
+     * choice here, and onDestroyView restores the initial values.
+     */
+    private var penModeThick: FreeDrawView.PenThick = FreeDrawView.PenThick.THIN
+    private var highlighterModeThick: FreeDrawView.PenThick = FreeDrawView.PenThick.THICK
+
+    /**
      * Keyed by color button view. Each entry holds the FreeDrawView color and alpha, plus tint
      * colors for the mode icons and labels, and selectButton reads them back. onViewCreated fills
      * it for the four pen buttons and the four highlighter buttons.
@@ -137,9 +146,14 @@
     private val args: PaintFragmentArgs by navArgs()
     /**
      * Drops the button references and penStates, whose keys are views of the binding being
-     * destroyed. penMode and highlighterMode keep their values.
+     * destroyed. The mode flags and both thicknesses are reset too, so the next view starts with
+     * no active mode.
      */
     override fun onDestroyView() {
+        penMode = false
+        highlighterMode = false
+        penModeThick = FreeDrawView.PenThick.THIN
+        highlighterModeThick = FreeDrawView.PenThick.THICK
         penColorButton = null
         penThickButton = null
         highlighterColorButton = null
@@ -149,23 +163,48 @@
     }
 
     /**
-     * Resets the stroke thickness on each mode change: pen mode gets THIN, highlighter mode gets
-     * THICK, and the matching thickness button becomes the selected one. If neither flag is set,
-     * nothing changes.
+     * Makes the pen the active mode with its remembered color and thickness, and dims the
+     * highlighter's mode button. Used by the pen mode button and by the pen color buttons.
+     */
+    private fun activatePenMode() {
+        highlighterMode = false
+        penMode = true
+        refreshPenThick()
+        binding.penModeButton.alpha = 1f
+        binding.highlighterModeButton.alpha = 0.5f
+    }
+
+    /**
+     * The highlighter counterpart of activatePenMode.
+     */
+    private fun activateHighlighterMode() {
+        penMode = false
+        highlighterMode = true
+        refreshPenThick()
+        binding.penModeButton.alpha = 0.5f
+        binding.highlighterModeButton.alpha = 1f
+    }
+
+    /**
+     * Applies the remembered thickness of the active mode, and the matching thickness button
+     * becomes the selected one. If neither flag is set, nothing changes.
      */
     private fun refreshPenThick() {
-        if (penMode) {
-            penThickButton?.isSelected = false
-            binding.freeDrawView.setPaintThick(FreeDrawView.PenThick.THIN)
-            binding.penThin.isSelected = true
-            penThickButton = binding.penThin
-        }
-        if (highlighterMode) {
-            penThickButton?.isSelected = false
-            binding.freeDrawView.setPaintThick(FreeDrawView.PenThick.THICK)
-            binding.penThick.isSelected = true
-            penThickButton = binding.penThick
-        }
+        val thick = when {
+            penMode -> penModeThick
+            highlighterMode -> highlighterModeThick
+            else -> return
+        }
+        val button = when (thick) {
+            FreeDrawView.PenThick.THIN -> binding.penThin
+            FreeDrawView.PenThick.MID -> binding.penMid
+            else -> binding.penThick
+        }
+
+        penThickButton?.isSelected = false
+        binding.freeDrawView.setPaintThick(thick)
+        button.isSelected = true
+        penThickButton = button
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -179,24 +218,9 @@
         }
 
         binding.run {
-            // highlighterMode is cleared before penMode is set, and refreshPenThick reads both
-            // flags afterwards, so pen mode ends up with the thin stroke. The alpha changes dim
-            // the inactive mode button.
-            penModeButton.setOnClickListener {
-                highlighterMode = false
-                penMode = true
-                refreshPenThick()
-                penModeButton.alpha = 1f
-                highlighterModeButton.alpha = 0.5f
-            }
-
-            highlighterModeButton.setOnClickListener {
-                penMode = false
-                highlighterMode = true
-                refreshPenThick()
-                penModeButton.alpha = 0.5f
-                highlighterModeButton.alpha = 1f
-            }
+            penModeButton.setOnClickListener { activatePenMode() }
+
+            highlighterModeButton.setOnClickListener { activateHighlighterMode() }
 
             // Clicks within 2 seconds of the last handled one are ignored
             var ref = Ref.LongRef()
@@ -302,8 +326,8 @@
                 }
             }
 
-            // Only the mode setters enable drawing, so the draw view stays inert until the pen or
-            // highlighter mode button is tapped.
+            // Only the mode setters enable drawing, so the draw view stays inert until a mode
+            // button or a color button activates the pen or the highlighter.
             freeDrawView.isEnabled = false
 
             // Uri.EMPTY counts as a missing uri, matching the check in the complete handler.
@@ -475,10 +499,9 @@
         const val DEFAULT_VALUE = 0
 
         /**
-         * Used by the pen color buttons. It sets the mode buttons' alpha to show pen mode but
-         * leaves penMode and highlighterMode unchanged, so refreshPenThick still follows the last
-         * mode button tapped. Alpha is set to NONE so a highlighter's alpha does not carry over to
-         * the pen color.
+         * Used by the pen color buttons. Alpha is set to NONE so a highlighter's alpha does not
+         * carry over to the pen color. The tapped button is stored before activatePenMode runs, so
+         * the mode setter applies this color instead of picking the default one.
          */
         private fun applyPenColor(fragment: PaintFragment, color: FreeDrawView.PenColor, button: CButton?) {
             fragment.binding.freeDrawView.setPaintColor(color)
@@ -488,20 +511,21 @@
             button?.isSelected = true
 
             fragment.binding.freeDrawView.setPaintAlpha(FreeDrawView.PenAlpha.NONE)
-            fragment.binding.penModeButton.alpha = 1f
-            fragment.binding.highlighterModeButton.alpha = 0.5f
+            fragment.activatePenMode()
         }
 
         /**
-         * Used by the three thickness containers. It changes only the draw view's thickness and
-         * the selected thickness button, regardless of the current mode. refreshPenThick
-         * overwrites this choice on the next mode tap.
+         * Used by the three thickness containers. It changes the draw view's thickness and the
+         * selected thickness button, and remembers the choice for the active mode. While no mode
+         * is active, the choice is remembered for both.
          */
         private fun applyPenThick(
             fragment: PaintFragment,
             thick: FreeDrawView.PenThick,
             button: CButton?
         ) {
+            if (!fragment.highlighterMode) fragment.penModeThick = thick
+            if (!fragment.penMode) fragment.highlighterModeThick = thick
             fragment.binding.freeDrawView.setPaintThick(thick)
 
             fragment.penThickButton?.isSelected = false
@@ -510,8 +534,8 @@
         }
 
         /**
-         * The highlighter counterpart of applyPenColor. It sets color and alpha together and moves
-         * the selection within the highlighter group, again without changing the mode flags.
+         * The highlighter counterpart of applyPenColor. It sets color and alpha together, moves
+         * the selection within the highlighter group and then activates highlighter mode.
          */
         private fun applyHighlighter(
             fragment: PaintFragment,
@@ -526,8 +550,7 @@
             fragment.highlighterColorButton = button
             button?.isSelected = true
 
-            fragment.binding.penModeButton.alpha = 0.5f
-            fragment.binding.highlighterModeButton.alpha = 1f
+            fragment.activateHighlighterMode()
         }
     }
 }
